When an imported index is recognised as belonging to a foreign key, the model keeps only its column order and sort direction. The null ordering, operator class and collation of each column are lost, although the same settings are kept for indexes that become alternate key or inversion entry groups. A script generated from such a model could therefore describe a different index. Foreign key indexes should carry these settings too, with collation still read only from 9.1. A column that reports no null ordering should leave that setting alone and not stop the import, whichever kind of group it lands in.

The gap shows up where index columns are applied to a group that already exists. For each index column the present code finds the matching membership, gives it the next entry index and copies the sort type, and then it is done. Nothing in that loop touches the physical properties of the membership, so a foreign key group that takes over an index ends up with the right order and direction and none of the finer settings.

The other route does much more. When the memberships of a group are built from the result set in reverseIndexColumns, the code reads the nulls, collation and opclass values from each row and writes them through IndexableMembershipProperties. So two indexes with identical column settings come out differently in the model, and the only reason is that one of them happens to cover the columns of a foreign key.

The cause sits one step earlier than the loop that applies the columns. The method that gathers columns for the foreign key comparison reads only the column name and the order, and it stores a column and a sort type in an IndexColumnSource. By the time a foreign key is chosen, the remaining values are already gone, and the applying loop could not copy them even if it wanted to.

A concrete row makes this plain. Take a foreign key on one column, with an index row whose order is "ASC", nulls is "NULLS LAST", opclass is "text_pattern_ops" and collation is "C". Under the present lines the membership gets entry index 0 and SortType.ASC, and its physical properties stay as they were. Under the new lines it gets the same entry index and sort type, and in addition nulls becomes false, the operator class becomes "text_pattern_ops" and the collation becomes "C", which is what an inversion entry membership gets from that row today.

I see two ways to get there. One is to run a further column query once a foreign key has been matched and fill in the properties from it. That costs another round trip for every matched index and adds one more loop with its own error reporting for unresolved columns. The other is to keep the values when the row is first read. I prefer the second, because the row is already in hand and the settings then travel with the column they belong to.

To carry them I extend IndexColumnSource with a small nested class, DetailedIndexColumnSource, holding the three extra strings. The comparison and the list types stay as they are, since a detailed source is still an IndexColumnSource. I assume that class is open to extension; it is probably a plain holder, given that it is built with a no-argument constructor and filled by setters, but that is worth a quick check.

Reading a row then belongs in one place. Both loops translate "ASC" and "DESC" into a sort type with the same three-way branch, and both would now need the same three values plus the version test for collation. I let readIndexColumnSource do all of that and have both loops call it. Anything other than the two exact strings still becomes SortType.NONE, and collation is still read only when the server is at least 9.1, so an older server leaves it null.

Writing the values also gets a single home, applyTo on the nested class. It keeps the existing meaning of the flag: text containing "LAST" sets nulls to false and any other text sets it to true. With "NULLS FIRST" the result is true, exactly as the present branch gives. Sharing this between the two routes is what keeps them from drifting apart again, which is the fault I am repairing.

The null case needs care. Today a foreign key index whose nulls value is null goes through without trouble, because that value is never looked at. In reverseIndexColumns the same null reaches nulls.contains("LAST") and throws a NullPointerException, which the SQLException handler around it does not catch. If I moved that call across unchanged, an import that works now could start to fail. So applyTo skips setNulls when the value is null and still sets the operator class and collation. The other groups gain the same tolerance.

For the foreign key route I check the type of the physical properties before using them. The key and inversion entry route casts directly and I leave that cast alone. Foreign key memberships probably return the same kind of properties, but this loop has never relied on it, and a failed cast here would turn a missing detail into an aborted import. The check on the source type is there for a similar reason: getReverseIndexColumnSources is protected, so an overriding class may return plain sources, and those should still apply their order and sort type.

The timing of the reads matters a little. In reverseIndexColumns the new reader runs before the column is looked up and before a membership is created, which is where the present reads stand as well. A failing read therefore still happens before anything is attached to the column. In the foreign key route the reader now asks for three more labels per row, so the query behind it has to supply them; it is probably the same column query the other loop uses, and I would confirm that.

What callers see is limited. TableConstraintReverseEngineer calls reverseIndexColumns with its key column group, and that method keeps its signature and gives the same memberships for the same rows, apart from the null ordering case that used to throw. The messages for columns that cannot be resolved are untouched in both loops, and so is the way getReverseIndexColumnSources leaves those columns out of its list.

A test should pin the foreign key case first: an index matching a foreign key with "NULLS LAST", an operator class and a collation must leave all three on the membership. A two-column index in the opposite order to the foreign key, with different operator classes per column, is the more telling case, because it shows that each setting lands on the membership of its own column and not on whichever one stands at that position.

Beyond that I would cover a null nulls value on both routes, expecting no exception and the operator class still set, and a server older than 9.1, expecting the collation label never to be asked for and the property to be null. A comparison between an inversion entry index and a foreign key index fed with the same row is a cheap way to hold the two routes together, since their sort type, null ordering, operator class and collation should now agree.

@@ -222,8 +222,9 @@
 
 		// inferenceが割当済みの場合はリバースしたインデックス情報を転写
 		if (inference != null) {
-			// The chosen group's memberships take the index's order and sort types before
-			// parseRelationalIndex flags it as using indexing.
+			// The chosen group's memberships take the index's order, sort types, null ordering,
+			// operator classes and collations before parseRelationalIndex flags it as using
+			// indexing.
 			applyIndexColumnToIndexableColumnGroup(idxCols, inference);
 		}
 
@@ -257,6 +258,15 @@
 			IndexableMembership indexableMembership = membershipMap.get(idxColumn.getColumn());
 			indexableMembership.setEntryIndex(indexEntry++);
 			indexableMembership.setSortType(idxColumn.getSortType());
+
+			// The remaining column settings follow too. A plain IndexColumnSource, which an
+			// overriding getReverseIndexColumnSources may return, carries only the sort type.
+			Object properties = indexableMembership.getPhysicalProperties();
+			if (idxColumn instanceof DetailedIndexColumnSource
+					&& properties instanceof IndexableMembershipProperties) {
+				((DetailedIndexColumnSource) idxColumn)
+						.applyTo((IndexableMembershipProperties) properties);
+			}
 		}
 
 		// 適用したあと索引順序を整理
@@ -478,24 +488,13 @@
 				// Columns that are missing from the temporary properties are reported on the
 				// console and left out, so the returned list can be shorter than the index.
 				String columnName = rs.getString(COLUMN);
-				String order = rs.getString(ORDER);
+				DetailedIndexColumnSource ics = readIndexColumnSource(rs);
 
 				Object value = getTemporaryProperties().get(
 						getColumnIdentifier(schema.getPhysicalName(), table
 								.getPhysicalName(), columnName));
 				if (value instanceof Column) {
-					IndexColumnSource ics = new IndexColumnSource();
 					ics.setColumn((Column) value);
-					// Only the exact values "ASC" and "DESC" set a direction; anything else,
-					// including null, becomes NONE.
-					if (ASCENDING.equals(order)) {
-						ics.setSortType(SortType.ASC);
-					} else if (DESCENDING.equals(order)) {
-						ics.setSortType(SortType.DESC);
-					} else {
-						ics.setSortType(SortType.NONE);
-					}
-
 					result.add(ics);
 				} else {
 					String error1 = MessageFormat.format(Messages.TableIndexReverseEngineer_15, table
@@ -553,16 +552,7 @@
 			int entryIndex = 0;
 			while (rs.next()) {
 				String columnName = rs.getString(COLUMN);
-				String order = rs.getString(ORDER);
-				String nulls = rs.getString(NULLS);
-
-				String collation = null;
-				// Collation is read only from version 9.1 on. Older versions leave it null.
-				if (getSqlProvider().isVersionAtLeast(9, 1)) {
-					collation = rs.getString(COLLATION);
-				}
-
-				String opclass = rs.getString(OPCLASS);
+				DetailedIndexColumnSource ics = readIndexColumnSource(rs);
 
 				Object value = getTemporaryProperties().get(
 						getColumnIdentifier(schema.getPhysicalName(), table
@@ -574,13 +564,7 @@
 					// inversion entry group, so the matching membership kind is created.
 					IndexableMembership indexableMembership = createIndexableMembership(indexableColumnGroup);
 					indexableMembership.setEntryIndex(entryIndex++);
-					if (ASCENDING.equals(order)) {
-						indexableMembership.setSortType(SortType.ASC);
-					} else if (DESCENDING.equals(order)) {
-						indexableMembership.setSortType(SortType.DESC);
-					} else {
-						indexableMembership.setSortType(SortType.NONE);
-					}
+					indexableMembership.setSortType(ics.getSortType());
 
 					// Attaching the membership to the column is what puts the column into the
 					// group.
@@ -588,15 +572,7 @@
 
 					IndexableMembershipProperties properties = (IndexableMembershipProperties) indexableMembership
 							.getPhysicalProperties();
-					// The nulls value must not be null. Example: "NULLS LAST" sets false, and any
-					// text without "LAST", such as "NULLS FIRST", sets true.
-					if (nulls.contains("LAST")) {
-						properties.setNulls(false);
-					} else {
-						properties.setNulls(true);
-					}
-					properties.setOpclass(opclass);
-					properties.setCollation(collation);
+					ics.applyTo(properties);
 				} else {
 					String error1 = MessageFormat.format(Messages.TableIndexReverseEngineer_20, table
 									.getPhysicalName(), columnName);
@@ -665,4 +641,70 @@
 
 		return indexType;
 	}
+
+	/**
+	 * Reads the settings of one index column from the current row of the index column query. The
+	 * column itself is not set here, since the caller still has to look it up by name.
+	 * 
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private DetailedIndexColumnSource readIndexColumnSource(ResultSet rs)
+			throws SQLException {
+		String order = rs.getString(ORDER);
+		String nulls = rs.getString(NULLS);
+
+		String collation = null;
+		// Collation is read only from version 9.1 on. Older versions leave it null.
+		if (getSqlProvider().isVersionAtLeast(9, 1)) {
+			collation = rs.getString(COLLATION);
+		}
+
+		String opclass = rs.getString(OPCLASS);
+
+		DetailedIndexColumnSource source = new DetailedIndexColumnSource(nulls, opclass,
+				collation);
+		// Only the exact values "ASC" and "DESC" set a direction; anything else, including null,
+		// becomes NONE.
+		if (ASCENDING.equals(order)) {
+			source.setSortType(SortType.ASC);
+		} else if (DESCENDING.equals(order)) {
+			source.setSortType(SortType.DESC);
+		} else {
+			source.setSortType(SortType.NONE);
+		}
+
+		return source;
+	}
+
+	/**
+	 * An index column together with its null ordering, operator class and collation, so that these
+	 * settings reach foreign key memberships as well as newly created ones.
+	 */
+	private static class DetailedIndexColumnSource extends IndexColumnSource {
+
+		private final String nulls;
+		private final String opclass;
+		private final String collation;
+
+		DetailedIndexColumnSource(String nulls, String opclass, String collation) {
+			this.nulls = nulls;
+			this.opclass = opclass;
+			this.collation = collation;
+		}
+
+		/**
+		 * Writes the settings to a membership's physical properties. Example: "NULLS LAST" sets
+		 * nulls to false, and any text without "LAST", such as "NULLS FIRST", sets it to true. A
+		 * missing null ordering leaves that property as it is.
+		 */
+		void applyTo(IndexableMembershipProperties properties) {
+			if (this.nulls != null) {
+				properties.setNulls(!this.nulls.contains("LAST"));
+			}
+			properties.setOpclass(this.opclass);
+			properties.setCollation(this.collation);
+		}
+	}
 }
